The mode selection screen shows which device list mode is chosen only through row backgrounds and small icons. Someone using a screen reader hears three ordinary tappable rows. Nothing tells them which mode is active, that the rows are alternatives, or that a tap has changed the selection before they save. Each mode row should be presented to accessibility services as one choice in a single-choice group, with its checked state correct when the screen opens and after every tap. The visual highlighting, the moment the choice is stored and the behaviour of other buttons should stay as they are.

The current selection on this screen lives in two forms: the int modelType, and a set of drawables. For types 0, 1 and 2, setResource gives one row the background dm_model_bg_select and its icon dm_package_select, while the other two rows get dm_model_bg_nomal and dm_package_normal. That is everything that happens to the rows themselves. A sighted user reads the state at once, but a background or image resource carries no meaning that a screen reader can speak.

The cause is that the rows are RelativeLayout views with a click listener and nothing else that describes their role. The framework reports such a view as a clickable layout, not checkable and not checked. The text inside the row is probably read out, so the user can learn the name of a mode, but the fact this screen exists to show, namely which of the three is chosen, is missing from what they hear.

It matters more here because a tap does not take effect immediately. The comment in onClick says nothing is stored until rl_save is tapped, so the highlight is the only confirmation between choosing and saving. Without it, a screen reader user has to remember what they tapped and trust that it registered, and on opening the screen they cannot find out which mode is already stored.

The natural description of these rows is a radio button: one of several alternatives, exactly one checked. I want each row's node to report the RadioButton class name, be checkable, and be checked when its own type equals modelType. View.AccessibilityDelegate is the platform's hook for that, and it can be attached to the existing layouts without touching the layout resource or replacing the rows with real RadioButton widgets.

The tempting shortcut is to call setSelected on the row inside setResource. I decide against it for two reasons. Selected state is passed down to child views, so any text colour or drawable in the rows that reacts to it could change appearance, and I would have to check the layout resources to rule that out. It also says only that something is selected, not that the rows are alternatives. A delegate changes what is reported and leaves the drawing state alone.

The delegate has to read modelType at the moment it is asked, not keep a copy. If it held its own boolean there would be a third record of the selection to keep in step. As a non-static inner class holding only the row's type, it compares that type with the field each time. The activity owns both the views and the delegates, so the implicit reference to the activity does not extend its lifetime.

Reporting the right state on request is not quite enough, because accessibility services may keep a cached description of a node. When the lite row becomes checked, the row that was checked before has also changed, yet nobody tapped that one. So every row should send a TYPE_WINDOW_CONTENT_CHANGED event after its look is updated. View.sendAccessibilityEvent does nothing when accessibility is disabled, so ordinary users pay practically nothing for it.

That event fixes the order inside setResource. At present modelType is assigned last, after all the drawables. If the events went out before the assignment, a service that queried straight away would get the old answer. I therefore assign modelType first and update the rows afterwards. Nothing between the two points in the present code reads the field, so moving the assignment makes no difference to the visual result.

The present body spells out eighteen resource calls, six for each type. Putting an event beside each group would mean three more calls in each branch, with the risk that one is forgotten later. Since the notification belongs with the look of a row, I prefer one helper that takes the row, its icon and whether it is selected, and does all three things. setResource then calls it once per row with type == 0, type == 1 and type == 2, which yields the same drawables as the three branches do.

The unusual values need care. With a type of 5, say, the present code matches no branch, leaves every background and icon alone and still sets modelType to 5. Plain calls to the helper would instead repaint all three rows as normal. To keep today's behaviour I return after the assignment when the type is below 0 or above 2. The delegates then report no row as checked, which is accurate because none of them stands for that value.

Take a stored type of 0 and a tap on the lite row. Today modelType goes from 0 to 1 and the select drawables move to the lite row, but before and after the tap all three nodes say checkable false and checked false. With the delegates in place, the standard row starts as checkable and checked while the other two are checkable and unchecked. After the tap modelType is 1, the lite row reports checked true and the standard row checked false, with the same drawables as today.

The tap itself is also worth describing properly. The framework calls the click listener before it sends the clicked event for that view, so by the time the event is filled in, modelType already holds the new value. I override onInitializeAccessibilityEvent as well, so that the event carries the RadioButton class name and the fresh checked flag. The minimalist row can be hidden when the app config does not support that mode; a hidden row is not offered to a screen reader, so it can have its delegate unconditionally.

The delegates belong in addListener, next to the click listeners for the same rows, because that is where the rows are given their behaviour and the fields are already in use there. The first call to setResource, made from loadData with the stored type, probably comes before that, but it does no harm: the state is computed when asked, and the views are probably not on screen yet to send anything. The comments on modelType and in onClick should mention the new reader of the field.

A Robolectric test already starts this screen with no arguments, and that keeps working since no constructor or intent requirement changes. New tests should create the node info for each row and assert the class name, checkable, and exactly one checked row for a stored type of 0. They should then click the lite row and assert that the check has moved and left the standard row, and that the stored mode is still unchanged until save. A stored value outside 0 to 2 deserves a case with no row checked.

@@ -3,13 +3,17 @@
  * minimalist. loadData binds the rows, then highlights the mode stored through AppUtils, and the
  * minimalist row is shown only when the app config supports it. Tapping a row only moves the
  * highlight and updates modelType. Save writes modelType through AppUtils, closes the screen and
- * logs a statistics event, while the back button closes without saving.
+ * logs a statistics event, while the back button closes without saving. The rows are also
+ * described to accessibility services as radio buttons, checked according to modelType.
  */
 package com.belrotor.manager.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
     /**
      * Current selection, written only by onClick and setResource; because loadData calls
      * setResource with the stored type, saving without tapping a row writes the stored type back
-     * unchanged.
+     * unchanged. The row delegates read it each time an accessibility service asks for a row's
+     * checked state, so it must be up to date before the rows announce a change.
      */
     private int modelType;
 
@@ -82,6 +87,11 @@
         rlStandardModel.setOnClickListener(this);
         rlLiteModel.setOnClickListener(this);
         rlMinimalistModel.setOnClickListener(this);
+
+        // The highlight is purely visual, so each row also reports its state to screen readers.
+        rlStandardModel.setAccessibilityDelegate(new ModelRowDelegate(0));
+        rlLiteModel.setAccessibilityDelegate(new ModelRowDelegate(1));
+        rlMinimalistModel.setAccessibilityDelegate(new ModelRowDelegate(2));
     }
 
     @Override
@@ -101,8 +111,8 @@
 
     @Override
     public void onClick(View v) {
-        // Selecting a row only changes the highlight and modelType; nothing is stored until
-        // rl_save is tapped.
+        // Selecting a row only changes modelType, the highlight and the checked state reported
+        // to accessibility services; nothing is stored until rl_save is tapped.
         int id = v.getId();
         if (id == R.id.btn_tb_left) {
             finish();
@@ -140,33 +150,50 @@
      * backgrounds are left as they were, yet modelType still takes that value.
      */
     private void setResource(int type) {
-        if (type == 0) {
-            rlStandardModel.setBackgroundResource(R.drawable.dm_model_bg_select);
-            rlLiteModel.setBackgroundResource(R.drawable.dm_model_bg_nomal);
-            rlMinimalistModel.setBackgroundResource(R.drawable.dm_model_bg_nomal);
-            imgStandardModel.setImageResource(R.drawable.dm_package_select);
-            imgLiteModel.setImageResource(R.drawable.dm_package_normal);
-            imgMinimalistModel.setImageResource(R.drawable.dm_package_normal);
+        // Assigned first, because the rows announce a change below and their delegates read it.
+        modelType = type;
+        if (type < 0 || type > 2) {
+            return;
+        }
+        setRowState(rlStandardModel, imgStandardModel, type == 0);
+        setRowState(rlLiteModel, imgLiteModel, type == 1);
+        setRowState(rlMinimalistModel, imgMinimalistModel, type == 2);
+    }
 
-        } else if (type == 1) {
-            rlStandardModel.setBackgroundResource(R.drawable.dm_model_bg_nomal);
-            rlLiteModel.setBackgroundResource(R.drawable.dm_model_bg_select);
-            rlMinimalistModel.setBackgroundResource(R.drawable.dm_model_bg_nomal);
+    /**
+     * Updates the look of one row and tells accessibility services to read its state again; this
+     * includes the row that loses the selection, which the user did not tap.
+     */
+    private void setRowState(RelativeLayout row, ImageView img, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.dm_model_bg_select : R.drawable.dm_model_bg_nomal);
+        img.setImageResource(selected ? R.drawable.dm_package_select : R.drawable.dm_package_normal);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
-            imgStandardModel.setImageResource(R.drawable.dm_package_normal);
-            imgLiteModel.setImageResource(R.drawable.dm_package_select);
-            imgMinimalistModel.setImageResource(R.drawable.dm_package_normal);
+    /**
+     * Describes a mode row to accessibility services as a radio button that is checked while
+     * modelType equals the type of the row.
+     */
+    private class ModelRowDelegate extends View.AccessibilityDelegate {
+        private final int rowType;
 
-        } else if (type == 2) {
-            rlStandardModel.setBackgroundResource(R.drawable.dm_model_bg_nomal);
-            rlLiteModel.setBackgroundResource(R.drawable.dm_model_bg_nomal);
-            rlMinimalistModel.setBackgroundResource(R.drawable.dm_model_bg_select);
+        ModelRowDelegate(int rowType) {
+            this.rowType = rowType;
+        }
 
-            imgStandardModel.setImageResource(R.drawable.dm_package_normal);
-            imgLiteModel.setImageResource(R.drawable.dm_package_normal);
-            imgMinimalistModel.setImageResource(R.drawable.dm_package_select);
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(modelType == rowType);
+        }
 
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(modelType == rowType);
         }
-        modelType = type;
     }
 }
